The start run passes whatever comes up. If the launcher's activity closes itself, draws nothing or shows no text, the run still reports a start and goes green. If a start breaks before the picture is saved, the picture from an earlier run stays in target and looks like the current one. I want the run to fail, with a message saying which of these happened, and also when the picture cannot be written. A failed screen should still leave its picture and texts behind for inspection. No stale picture may survive. The printed output stays as it is.

The start method ends by drawing the decor view into a bitmap, saving it and calling printTexts. Nothing after the drawing looks at the result. The only way this part can go red is an exception, so the run proves that the activity could be built and drawn, not that anyone would see a screen. For something whose job is to record the first screen, that is the gap to close.

Take a launcher activity whose content is an empty layout with no title bar and a plain background. Under the present lines the bitmap is saved, the "Started" line is printed, printTexts finds nothing to print, and the test passes. With the new checks the same start saves the same picture and prints the same line, then fails with "The screen is one flat colour". A second example is a screen with a picture on it whose only TextView holds a single space. Its length is 1, so it is printed today and the run passes. It will still be printed, but trimmed it has length 0, so the run fails with "No text can be read on the screen".

There are three ways a start can be worthless, and I want a separate message for each. An activity that has called finish still has a decor view that can be drawn, so the picture may look fine although the user never gets to keep that screen; isFinishing tells me that. A drawing that produced nothing leaves every pixel equal. A screen with shapes but no words is the third. Folding them into one condition would be shorter, but the person reading the failure would have to work out which one applied.

The order matters. I put the checks after the picture is saved and the texts are printed, because a failed start is exactly when somebody wants to look at both. Checking right after the main looper has idled would fail a little sooner and leave no evidence. The cost is a little drawing work on a run that is going to fail anyway, which is a good trade.

The stale picture is a separate hole in the same record. The file is only opened once the drawing is done, so anything thrown earlier leaves the previous run's target/screen.png untouched, and it reads as the result of the run that just broke. Deleting it as the first step of start, before the server is started, means a picture in that place belongs to the current run. Files.deleteIfExists suits this because it is silent when there is no file, as on a clean build, and throws when a file exists and cannot be removed. File.delete would only return false, which is easy to ignore.

Ignoring a boolean is also what the saving does now: bitmap.compress reports success through its return value, and the present line throws that value away. A failed write would therefore still be followed by "screen saved to". I wrap the call in an assertion inside the same try block, so the stream is closed either way and the message names the file. In that one case the texts are not printed, since the run stops before reaching them.

For the texts I need the same walk over the view tree that printTexts does, but with the views in hand instead of on the console. Writing a second recursion beside the first would let the two drift apart on what counts as visible. So the walk becomes visibleTexts, which returns the TextViews in the same order, parent before children, and still skips the whole subtree of a view that is GONE or INVISIBLE. printTexts keeps its name and parameter and loops over that list, so it prints the same lines as today.

Being in the tree and VISIBLE does not put a text in the picture. A TextView with no size, or one scrolled past the edge, passes the visibility test and is printed today. I leave the printing alone, but such a text should not satisfy the check, so hasReadableText also asks getGlobalVisibleRect, which is false when nothing of the view is left after clipping by its parents. It does not notice a text covered by another view or drawn in the background's own colour, and I accept that.

For the flat picture I compare every pixel with the one at 0, 0 and stop at the first difference. Reading one row at a time keeps the extra memory to a single row, and on a normal screen the loop should end early. Sampling a few points would be cheaper still but could miss a small dialog or a lone line of text. The check is deliberately weak: a title bar over empty content has both contrast and a text, so that start still passes. Asserting particular wording would catch it, but it would tie this run to texts that change for good reasons.

The one thing to confirm by running it is the finishing check. If the launcher activity merely forwards to another one and closes, the run will now fail, and rightly, because the picture would be of the wrong screen. It probably stays open, since the class comment speaks of the texts on it. Beyond that, a test of the helpers should pin down that a bitmap of one colour counts as flat, that changing its last pixel makes it not flat, and that a text inside an INVISIBLE parent does not count as readable.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and records what its first screen shows. The test asks
  * the package manager for this package's MAIN/LAUNCHER activity and builds that class with the
  * resolved intent. It then draws the decor view with native graphics into target/screen.png and
- * prints each visible non-empty text in the view tree. The Config swaps in PlayServicesShadow so
- * Play services report present, and fixes the screen size and density.
+ * prints each visible non-empty text in the view tree. After that it fails if the activity has
+ * finished itself, if the picture is one flat colour or if no text can be read in it. The Config
+ * swaps in PlayServicesShadow so Play services report present, and fixes the screen size and
+ * density.
  */
 package com.raltaren.onmywatch;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity as Android would, saves the
- * screen to target/screen.png and prints the texts on it. Robolectric is the host; the device's
- * part is Play services being present.
+ * screen to target/screen.png, prints the texts on it and checks that there is a screen to see.
+ * Robolectric is the host; the device's part is Play services being present.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,9 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/screen.png");
+        // A start that throws must not leave an earlier run's picture behind as if it were its own.
+        Files.deleteIfExists(png.toPath());
         server.ApiServer.start(RuntimeEnvironment.getApplication());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -64,26 +75,63 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be written to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Started " + cls.getName() + "; screen saved to " + png.getAbsolutePath());
         printTexts(decor);
+
+        // Checked last, so a failed start still leaves its picture and texts to look at.
+        assertFalse(cls.getName() + " finished itself during the start", activity.isFinishing());
+        assertFalse("The screen is one flat colour", isFlat(bitmap));
+        assertTrue("No text can be read on the screen", hasReadableText(decor));
     }
 
     static void printTexts(View view) {
+        for (TextView text : visibleTexts(view)) {
+            System.out.println("  " + text.getText());
+        }
+    }
+
+    static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         // A view that is GONE or INVISIBLE hides its whole subtree, so none of its texts are
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // listed.
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
+    }
+
+    static boolean hasReadableText(View view) {
+        for (TextView text : visibleTexts(view)) {
+            // The rect is empty for a view without a size or one wholly outside the screen; such a
+            // text is in the tree but not in the picture.
+            if (text.getText().toString().trim().length() > 0
+                    && text.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 }
